The device list adapter has no way to take a new list once it is built, so screens that filter or refresh devices have to create a whole new adapter. That resets scrolling and skips row animations. Existing adapters should accept a replacement list and animate only what changed.

Today the adapter receives its list only in the constructor and keeps that reference in mLockList. The search screen builds a fresh MyDevicesAdapter2 for every query and then re-registers the click listener. Setting a new adapter on the RecyclerView discards the scroll position, rebinds every row and gives no feedback about which devices appeared or disappeared. What is missing is a public way to swap the data on an adapter that already exists.

The simplest option would be to reassign mLockList and call notifyDataSetChanged. That still rebinds every row without animation, and it is what recreating the adapter already achieves. DiffUtil comes from the same androidx.recyclerview library the file already imports, so I use it instead. A device is identified by its serial, compared through getSn. For "contents the same" I deliberately use object identity and not a field-by-field comparison. onBindViewHolder captures the Mydevice instance in the three click listeners. If a replaced row were judged unchanged, it would keep handing the old instance to bleopenlockoperate and startMydevicedetailActivity, even though the new object may carry fresher data than the fields shown on screen. Identity forces a rebind whenever the instance differs, so the listeners always see the current object. DiffUtil still animates the inserts, removals and moves.

There are several edge cases. A null serial must not throw, so a small null-tolerant comparison helper is used instead of calling equals directly. If a caller mutates the adapter's current list and passes the same instance back, the old and new lists are identical and no update is dispatched. The method therefore stores the new reference and expects a fresh list, which matches how both callers already produce lists through queryDevice and sortDevices. The diff runs on the calling thread, which is fine for the short device lists here. The constructor and listener setter keep working as they do today, so no caller is affected.

For an example, take a current list of A with serial 1 and B with serial 2, and a new list holding only B', a new instance with serial 2. Today the caller has to build a new adapter, and its single position is rebuilt from scratch. With the new method, position 0 is dispatched as a removal, and B' is bound as a change because it is a different object from B. A test should check that removal and that passing identical instances dispatches nothing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrozo.airbnk_guest.R;
@@ -109,4 +110,34 @@
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
+
+    // Replaces the shown devices, animating only the rows that changed. Pass a new list instance.
+    public void updateDevices(final List<Mydevice> devices) {
+        final List<Mydevice> old = mLockList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return devices.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(old.get(oldPos).getSn(), devices.get(newPos).getSn());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rebind whenever the object differs so click listeners get the current device.
+                return old.get(oldPos) == devices.get(newPos);
+            }
+        });
+        mLockList = devices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
